The feed belt mesh loader keeps only the first three corners of every polygon in the mesh resource. A face exported with four or more corners therefore loses part of its surface without any error, and the model shows a hole. Polygons with any number of corners from three up should be drawn in full, with one even shade across each four-sided face. Every corner that is now drawn must have its indices checked on reload, as the first three are today. Triangles must look the same as now, and polygons with fewer than three corners must still fail to load.

The loader maps each entry of `polys` to an `Array(3)`, so it reads corners 0, 1 and 2 and never looks at anything after them. A polygon with four corners becomes one triangle, and the rest of its surface disappears. Nothing signals this, because the three corners that are read are valid and pass the `require` on the indices. I have not established whether the shipped resource contains larger polygons, but anyone who re-exports the model with quads would get holes.

The render loop already emits four vertices per face. For a triangle it picks `face[min(vertexIndex, 2)]`, so the third corner goes out twice. The output format therefore has room for a real fourth corner, and only the loaded data lacks one. That suggests making four corners the stored form of every face, with a triangle repeating its last corner in the data instead of during drawing.

The obvious alternative is to fan each polygon into plain triangles at load time and leave the render loop alone. That would close the holes, but each quad would cost eight emitted vertices instead of four. It would also look worse on this model. Vertices are blended between two bones by height, so a flat quad can become slightly twisted once the barrel moves away from the turret. Two triangles with separate flat normals would then show a lighting crease along the diagonal, whereas one quad with one normal does not.

Polygons with more than four corners still need splitting. I fan them around corner 0 and take two triangles' worth of corners at a time. Five corners give the index groups 0, 1, 2, 3 and 0, 3, 4, 4, and six give 0, 1, 2, 3 and 0, 3, 4, 5. Three corners give 0, 1, 2, 2, which is exactly the sequence that the render loop emits now. A fan is only correct for convex polygons, so I state that in the comment on the function; a concave face would still have to be split by the exporter.

The normal needs care once a face can have a fourth point. Today it is the cross product of `edge1` and `edge2`, which covers only the triangle p0, p1, p2. I add the cross product of `edge2` and a new `edge3`, which covers p0, p2, p3. The sum is an area-weighted normal for the whole quad. For a triangle, p3 is the same point as p2, so the second product is zero and the normal stays what it is today. The cross product of the two diagonals would be a shorter formula, but it could round differently for triangles, and I prefer not to disturb them.

Take a quad with blended positions (0,0,0), (1,0,0), (1,1,0) and (0,1,0). The present lines keep the first three corners and emit (0,0,0), (1,0,0), (1,1,0), (1,1,0) with normal (0,0,1), so half the square is missing. With the new lines the two cross products are (0,0,1) each, their sum is (0,0,2), and it normalizes to (0,0,1). The four emitted vertices are the four real corners, in the same winding order, so the whole square is drawn.

The skip for tiny normals keeps its threshold of 1e-12, but it now judges the whole four-corner face. A quad whose first three corners lie on one line is dropped today, because its only cross product is zero. It will now be drawn, since the second half contributes a usable normal. A face whose total normal is still near zero is skipped as before, so `normalize` stays safe.

Short polygons must not slip through. With two corners the fan would produce no faces at all, and the polygon would vanish silently, whereas today the access to the third corner throws an index error. I keep that failure by always reading at least three corners. The opposite case changes deliberately: a bad index in a fourth or later corner is ignored today, and it will now fail the existing `require`. That is right, because the corner is about to be used for drawing.

The splitting works on corner counts alone, so I make it an `internal` function that returns index groups, in the same way that `skinWeight` is kept apart from the loading code. A test can then pin it down without any resource. It should check the groups for three, four, five and six corners, and in particular the repeated last index for odd counts. Loading a two-corner polygon should still throw.

The signature of `render` stays as it is. `HellpodRenderer` calls it with the instance, pose, buffers, light and wreck flag, and `ClientSetup` registers the object as a reload listener, so neither has to change. The comments that describe faces as triangles become false, so I update the header, the note on the mesh class and the remark about winding order.

@@ -1,10 +1,11 @@
 /*
- * Loads four triangle meshes from a JSON resource whenever resources reload, and draws them bent
+ * Loads four polygon meshes from a JSON resource whenever resources reload, and draws them bent
  * between the turret and barrel bones of a vehicle model. Loading mirrors x, converts positions to
  * block units, precomputes a height-based blend weight per vertex, normalizes UVs with V flipped,
- * and checks every face index. Rendering moves each vertex by both bones' global transforms,
- * blends the two results by that weight, computes one flat normal per face and emits each triangle
- * as four vertices. Until the first reload, meshes is empty and render draws nothing.
+ * splits every polygon into four-corner faces and checks every face index. Rendering moves each
+ * vertex by both bones' global transforms, blends the two results by that weight, computes one
+ * flat normal per face and emits each face as four vertices. Until the first reload, meshes is
+ * empty and render draws nothing.
  */
 package com.example.sbwhelldiver.client
 
@@ -28,7 +29,8 @@
      */
     private data class Corner(val position: Int, val uv: Int)
     /**
-     * weights runs parallel to positions, one entry per vertex.
+     * weights runs parallel to positions, one entry per vertex. Every face has exactly four
+     * corners; a triangle repeats its last corner.
      */
     private data class Mesh(
         val positions: Array<Vector3f>,
@@ -72,13 +74,16 @@
                     1f - values[1].asFloat / textureHeight,
                 )
             }.toTypedArray()
-            val faces = mesh["polys"].asJsonArray.map { polygonElement ->
+            val faces = mesh["polys"].asJsonArray.flatMap { polygonElement ->
                 val polygon = polygonElement.asJsonArray
-                // Only the first three corners of each polygon are read, so every face is treated
-                // as a triangle.
-                Array(3) { corner ->
-                    val corners = polygon[corner].asJsonArray
-                    Corner(corners[0].asInt, corners[2].asInt)
+                // At least three corners are always read, so a shorter polygon fails here with an
+                // index error instead of silently producing no face.
+                val corners = Array(maxOf(polygon.size(), 3)) { index ->
+                    val values = polygon[index].asJsonArray
+                    Corner(values[0].asInt, values[2].asInt)
+                }
+                quadFan(corners.size).map { quad ->
+                    Array(4) { index -> corners[quad[index]] }
                 }
             }
             // A bad index throws here, before the new list is assigned, so the previous meshes
@@ -103,6 +108,20 @@
         return t * t * (3f - 2f * t)
     }
 
+    /**
+     * Splits a convex polygon with the given number of corners into a fan of quads around corner 0
+     * and returns four corner indices per quad. When only a triangle is left for the last quad, its
+     * third index is repeated.
+     */
+    internal fun quadFan(cornerCount: Int): List<IntArray> {
+        val last = cornerCount - 1
+        // For example, 3 corners give (0, 1, 2, 2), 4 give (0, 1, 2, 3), and 5 give (0, 1, 2, 3)
+        // and (0, 3, 4, 4).
+        return (1 until last step 2).map { start ->
+            intArrayOf(0, start, start + 1, min(start + 2, last))
+        }
+    }
+
     fun render(
         instance: VehicleModelInstance,
         pose: PoseStack,
@@ -125,6 +144,7 @@
         val lagScratch = Vector3f()
         val edge1 = Vector3f()
         val edge2 = Vector3f()
+        val edge3 = Vector3f()
         val normal = Vector3f()
 
         meshes.forEach { mesh ->
@@ -139,16 +159,20 @@
                 val p0 = transformed[face[0].position]
                 val p1 = transformed[face[1].position]
                 val p2 = transformed[face[2].position]
+                val p3 = transformed[face[3].position]
                 edge1.set(p1).sub(p0)
                 edge2.set(p2).sub(p0)
-                // The normal direction follows the winding order p0, p1, p2.
+                edge3.set(p3).sub(p0)
+                // The normal direction follows the winding order p0, p1, p2, p3. Bending can twist
+                // a quad, so the normals of its two halves are summed, weighted by area. For a
+                // triangle p3 equals p2 and the second half adds nothing.
                 edge1.cross(edge2, normal)
+                normal.add(edge2.cross(edge3))
                 // Near-degenerate faces are skipped so normalize never divides by a zero length.
                 if (normal.lengthSquared() < 1e-12f) continue
                 normal.normalize()
-                // 三角形を4頂点目を重ねた四角形として出力する。
-                repeat(4) { vertexIndex ->
-                    val corner = face[min(vertexIndex, 2)]
+                // 面は常に4頂点を持つ（三角形は最後の頂点を重ねた四角形）ため、そのまま出力する。
+                for (corner in face) {
                     val position = transformed[corner.position]
                     val uv = mesh.uvs[corner.uv]
                     // The blended positions are still multiplied by the current pose, and the
